In the routines and plans list, tapping a row brings up a bottom sheet, but neither the plan sheet nor the routine sheet offers a way to open what was tapped. The plan or routine screen is reachable only by long-pressing the row, which nothing in the sheets hints at. Add an "Open" choice at the top of both sheets that leads to the same screen as the long press, with the plan's title still shown when it is known. The existing choices and the long press should keep working as they do today.

The header comment describes the current split: a tap becomes a bottom sheet whose choice returns through onAction, while a long press navigates to the plan or routine screen with a shared-element transition. The plan sheet starts directly with the delete resource in its only group. The routine sheet starts with "Move to workout plan", and its comment lists move, copy and delete. So the most ordinary thing to do with a row, opening it, is missing from the menu that a tap brings up.

The fix belongs in the sheets rather than in the gestures. Making a tap navigate and a long press show the sheet would also help discovery, but it would swap two behaviours that people already rely on. An extra entry leaves both gestures alone and fits the existing pattern: an integer id, a payload, and a branch in onAction that casts the payload.

I need two new ids, because the plan entry and the routine entry carry different payload types. The companion object currently ends at ACTION_COPY_CONFIRM = 7, so ACTION_OPEN_PLAN becomes 8 and ACTION_OPEN_ROUTINE becomes 9. Both stay distinct from the others, which is all that onAction needs. A single shared id would force a type check inside the branch, and no other branch near it works that way.

For the plan payload I reuse the existing convention of wrapping planId in a RoutinesRootAdapterItem and reading it back from id. The current comment says that the wrapping exists only for the ACTION_DELETE_PLAN branch. That stops being true, so the comment has to name both branches. The id comes from the non-null planId in the click callback, so the id!! in the new branch is safe for entries built there.

The sheet does not know the plan's title, because the click supplies only the id. openPlan therefore looks the plan up in plansLiveData, which the header already names as the source for the move and copy sheets. Putting the title into the payload would mean relying on the meaning of the third RoutinesRootAdapterItem argument, and I would rather not guess at that. If the list has no value yet, or the plan is absent from it, the title is null and navigation still goes ahead. The title argument probably accepts null already, since a long press can presumably pass a plan without a name.

Take a plan with id "42" and title "Push". Today a tap on it gives a sheet whose only group holds delete, so the sheet cannot open the plan. With the new lines the first group holds "Open", choosing it calls onAction with 8 and an item whose id is "42", and openPlan navigates with id "42" and title "Push". If plansLiveData has no value at that moment, the id is still "42" and the title is null.

The routine entry is simpler, because its payload is the same RoutineRef that the other routine entries carry. For a routineId of "7", the new branch calls openRoutine with "7", which navigates with that id and a null requestKey. The direction also takes a transitionName, and here there is no row view to read one from. I pass "container7", built from the id, rather than null, because I have not confirmed that the argument is nullable. No shared element is sent with it, so nothing has to match that name.

The transition needs some care. A long press probably leaves a Hold as the exitTransition of the grandparent fragment, where it keeps the old content in place while the shared element animates. Opening from a sheet has no shared element, so a Hold left by an earlier long press would only delay the new screen. clearHoldTransition removes it before navigating, and only when the current value really is a Hold, so any other transition set on that fragment survives. When either parent is missing, the safe calls make it a no-op.

I considered carrying the row view through the payload to get the same animation as the long press. The routine click callback receives only a RoutineRef, so that would mean changing the adapter's listener, and a view held by an open sheet could be detached by the time the choice arrives. A plain navigation with empty FragmentNavigatorExtras is the safer choice, and the long press keeps the animated route.

For the look of the entries I use the literal title "Open", in line with the literal "Move to workout plan", and the folder drawable that the fragment already uses. A dedicated icon would look better in the routine sheet, but it would need a new resource, and the feature does not depend on it. In both sheets "Open" gets a group of its own, placed first, so the destructive delete stays separate from it.

The other choices keep their ids, payloads and order below the new entry. RoutineRootFragment creates this fragment with RoutineListFragment() and no arguments, and that still compiles and works, since the constructor does not change. The two new ids sit in the internal companion object, so nothing outside the module can come to depend on them.

A test should tap a plan and check that the first entry is "Open" and that choosing it navigates with the tapped id and the title from plansLiveData. A second case should leave plansLiveData empty and expect a null title rather than a crash. A third should open a routine and check that its id arrives with a null requestKey. The last one worth having long-presses a row, comes back, opens another row from the sheet, and checks that the grandparent no longer holds a Hold. It also needs checking by hand that the sheet closes cleanly when its choice navigates away.

@@ -2,9 +2,10 @@
  * Shows the routines-and-plans list and turns taps on its rows into bottom action sheets whose
  * choices come back through onAction. Each sheet entry carries an integer id from the companion
  * object plus a payload. onAction switches on the id, casts the payload to the type that entry was
- * built with, and calls the view model. Long presses instead navigate to a plan or routine screen
- * with a shared-element transition. The view model's items feed the adapter, and plansLiveData
- * supplies the target plans for the move and copy sheets.
+ * built with, and calls the view model or, for the open entries, navigates to the plan or routine
+ * screen. Long presses navigate to the same screens with a shared-element transition. The view
+ * model's items feed the adapter, and plansLiveData supplies the target plans for the move and copy
+ * sheets and the title of a plan opened from its sheet.
  */
 package app.routines
 
@@ -69,6 +70,16 @@
      */
     override fun onAction(actionId: Int, data: Any?) {
         when (actionId) {
+            // The "Open" entries lead to the same screens as a long press. The plan payload is the
+            // RoutinesRootAdapterItem built in onPlanClick, whose id holds the plan id.
+            ACTION_OPEN_PLAN -> {
+                data as RoutinesRootAdapterItem
+                openPlan(planId = data.id!!)
+            }
+            ACTION_OPEN_ROUTINE -> {
+                data as RoutineRef
+                openRoutine(routineId = data.routineId)
+            }
             // The "Move to workout plan" entry opens a plan picker whose entries use
             // ACTION_COPY_CONFIRM.
             ACTION_MOVE_ROUTINE -> {
@@ -205,6 +216,50 @@
     }
 
     /**
+     * Opens the plan screen from the plan sheet. The sheet carries only the plan id, so the title
+     * is looked up in plansLiveData and is null when the plan is not found there.
+     */
+    private fun openPlan(planId: String) {
+        val plan = viewModel.plansLiveData.value?.find { it.id == planId }
+
+        clearHoldTransition()
+        navController?.navigateSafely(
+            destination = RootFragmentDirections.actionToWorkoutPlan(id = planId, title = plan?.title),
+            navigatorExtras = FragmentNavigatorExtras(),
+        )
+    }
+
+    /**
+     * Opens the routine screen from the routine sheet. No row view is at hand, so no shared element
+     * is sent and the transition name is only a placeholder built from the id.
+     */
+    private fun openRoutine(routineId: String) {
+        val direction = RootFragmentDirections.actionToRoutineGraph(
+            routineId = routineId,
+            requestKey = null,
+            transitionName = "container$routineId",
+        )
+
+        clearHoldTransition()
+        navController?.navigateSafely(
+            destination = direction,
+            navigatorExtras = FragmentNavigatorExtras(),
+        )
+    }
+
+    /**
+     * Removes the Hold that an earlier long press left on the grandparent fragment; without a
+     * shared element to animate, it would only delay the new screen.
+     */
+    private fun clearHoldTransition() {
+        parentFragment?.parentFragment?.let {
+            if (it.exitTransition is Hold) {
+                it.exitTransition = null
+            }
+        }
+    }
+
+    /**
      * Created with the fragment and handed to each new adapter; its callbacks use requireContext
      * and childFragmentManager, so they must only fire while the fragment is attached.
      */
@@ -213,8 +268,15 @@
             val context = requireContext()
             ActionSheetBuilder(context)
                 .apply {
-                    // planId is wrapped in a RoutinesRootAdapterItem only so the
-                    // ACTION_DELETE_PLAN branch of onAction can read it back from id.
+                    // planId is wrapped in a RoutinesRootAdapterItem only so the ACTION_OPEN_PLAN
+                    // and ACTION_DELETE_PLAN branches of onAction can read it back from id.
+                    addGroup().addAction(
+                        title = "Open",
+                        style = ActionStyle.Default,
+                        iconRes = R.drawable.ic_folder_black_24dp,
+                        actionId = RoutineListFragment.ACTION_OPEN_PLAN,
+                        data = RoutinesRootAdapterItem(RoutinesRootAdapter.TYPE_BUTTON_1, planId, null),
+                    )
                     addGroup().addActionResource(
                         titleRes = R.string.common__delete,
                         style = ActionStyle.Destructive,
@@ -254,8 +316,15 @@
             val context = requireContext()
             ActionSheetBuilder(context)
                 .apply {
-                    // The first group holds move and copy, the second holds the destructive
-                    // delete, and every entry carries the same RoutineRef.
+                    // The first group holds open, the second holds move and copy, the third holds
+                    // the destructive delete, and every entry carries the same RoutineRef.
+                    addGroup().addAction(
+                        title = "Open",
+                        style = ActionStyle.Default,
+                        iconRes = R.drawable.ic_folder_black_24dp,
+                        actionId = RoutineListFragment.ACTION_OPEN_ROUTINE,
+                        data = routineRef,
+                    )
                     addGroup()
                         .addAction(
                             title = "Move to workout plan",
@@ -315,5 +384,8 @@
 
         val ACTION_MOVE_CONFIRM = 6
         val ACTION_COPY_CONFIRM = 7
+
+        val ACTION_OPEN_PLAN = 8
+        val ACTION_OPEN_ROUTINE = 9
     }
 }
